In the compose grid, tapping an attached picture always opens the full-screen preview on the first attachment, whichever one was tapped. A picture that exists only on the server, with an id but no local path, also reaches the preview with no address to load.

The preview should open on the tapped entry, and server-side pictures should appear in it like local ones. It should still hold one selected item per attachment, in grid order. The receive grid should behave as it does now. This lets authors check the picture they chose before sending.

The default tap handler on iv_fujian walks lists, makes a FileItem for every entry, copies over only getPath(), marks it selected, and puts the result into MyUtils.FDTPS. It then starts PreviewPicActivity with POSITION hard-coded to 0. According to the comment above it, type 0 swaps this handler for another, so it only matters for the other types. NewArticle creates the adapter with type 1, so writing an article is where a user meets it.

Two things are wrong for that user. The tapped cell plays no part in what gets opened: position is available in getView, yet the bundle ignores it. The item is also built from the path alone, while the binding code further down happily draws an entry with a non-empty id as a network picture. Such an entry shows a thumbnail in the grid, but if it has no path, its preview item carries nothing to load.

Take three entries: the first with path /p/a.jpg, the second with path /p/b.jpg, the third with no rowkey, no path and id 57. Tapping the second today fills FDTPS with three items whose paths are /p/a.jpg, /p/b.jpg and null, and passes POSITION 0, so the user is sent to the first picture. With the new handler the same tap passes POSITION 1, and the third item is built from previewUrl followed by &id=57. Tapping the third passes 2 and lands on that item.

For the start index I can pass position straight through, because the handler keeps exactly one item per entry in list order. The alternative is to filter the list down to previewable pictures and count the ones before the tapped cell, much as the constructor filters into revicedImg. I prefer not to do that here. PreviewPicActivity or the composing screen may rely on FDTPS lining up with the attachments, which I would have to check, and keeping the count and order avoids the question. It also leaves no mapping that could drift.

The constructor already knows how to turn a network entry into a preview item: take the id as it is if it contains http://, otherwise append it to the big-image base, then call the FileItem constructor with that address and true. That base is a local variable there, so the tap handler cannot use it. I promote it to a field, previewUrl, assigned at the same point with the same expression. Rebuilding it on each tap would also work, but the thumbnails already keep their base in imageUrl, so a field fits the way the class does things.

The address rule itself stands twice, once in the constructor and once in getView with imageUrl as the base. A third copy would be a poor trade, so I move it into getImageUrl, which takes the base and the entry. All three places then share one rule, and the two existing ones get the same strings as before: id 57 still becomes the base plus &id=57, and an id containing http:// still passes through untouched. The receive side therefore gets the same revicedImg contents and the same thumbnails.

Building a compose item goes into getPreviewItem. A non-empty path wins, so every local picture that works today yields the same item. Only when the path is empty, the rowkey is empty and the id is not does it use the server address. The rowkey test matches the constructor's condition and the grid's display order, where a rowkey means a file and is checked before the id. I call setSelected(true) on both kinds of item, because the present handler marks everything selected and I do not want to assume that the second argument of the FileItem constructor means the same thing.

Some entries still have nothing to show. A file entry without a path, or one holding only a bitmap, keeps an item with an empty path, as it has now. The difference is that tapping it opens the preview at that item instead of at the first one. That is consistent with opening what was tapped, and dropping such entries would shift every later index. How the preview draws an empty path still has to be checked, though those items are already handed to it today.

Removing an entry does not upset the index. The handler captures position when the cell is bound, and the clear button's handler calls notifyDataSetChanged after the removal, which rebinds the cells. After removing the first of the three entries, the old second one is bound at 0 and its tap passes 0. The items are also read from lists at tap time, so the removed one is gone from the preview.

A test should use a type 1 adapter with those three entries, click the second and third image views, and assert POSITION 1 and 2, three items in FDTPS, unchanged paths for the first two and the server address for the third. Another case should give an entry both a path and an id and confirm that the path is kept. For type 0, it is worth pinning the constructor's addresses for an id with http:// and one without. The class comment should also say what a tap does outside type 0, since it only mentions the clear button there.

@@ -4,8 +4,9 @@
  * constructor sizes the cells from the screen width and builds revicedImg, the list of remote
  * images for preview, once from the initial entries. With type 0, a tap opens an already
  * downloaded file, offers to download it, or previews the tapped remote image; with any other
- * type, a clear button removes the entry. Before starting PreviewPicActivity, previews refill the
- * static MyUtils.FDTPS list with their items.
+ * type, a tap previews all entries starting at the tapped one, and a clear button removes the
+ * entry. Before starting PreviewPicActivity, previews refill the static MyUtils.FDTPS list with
+ * their items.
  */
 package com.green.weclass.mvc.student.adapter;
 
@@ -66,6 +67,7 @@
     private int itemWidth;// 格子的宽度
     private ImageLoadingListener animateFirstListener = MyUtils.getImageListener();
     private ArrayList<FileItem> revicedImg;// 接收的图片
+    private String previewUrl;// 预览大图的地址
 
     private DisplayImageOptions options;
     private DownLoadFileService downLoadFileService;// 下载文件
@@ -90,7 +92,7 @@
         this.itemWidth = (MyUtils.getWidthPixels((Activity) mContext) - 24) / 3 - 20;// 格子宽度
 
         this.revicedImg = new ArrayList<FileItem>();
-        String url = URLUtils.bigImgByteUrl + "&token=" + Preferences.getZhxyToken(context);
+        this.previewUrl = URLUtils.bigImgByteUrl + "&token=" + Preferences.getZhxyToken(context);
         // Collects, in list order, only entries with an empty rowkey and a non-empty id. The
         // network-image click handler counts the same condition to find an entry's index in
         // revicedImg.
@@ -98,11 +100,7 @@
             FjlistEntity fj = lists.get(i);
             // fj.getRowkey()不为空的时候去下载
             if (TextUtils.isEmpty(fj.getRowkey()) && !TextUtils.isEmpty(fj.getId())) {
-                String urlStr = fj.getId();
-                if (!urlStr.contains("http://")) {
-                    urlStr = url + "&id=" + fj.getId();
-                }
-                this.revicedImg.add(new FileItem(urlStr, true));
+                this.revicedImg.add(new FileItem(getImageUrl(previewUrl, fj), true));
             }
         }
         options = MyUtils.getNewsImageOptions();
@@ -158,24 +156,21 @@
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(itemWidth,
                 itemWidth);
         holder.iv_fujian.setLayoutParams(params);
-        // Default tap handler: builds one selected FileItem per entry from its path and opens the
-        // preview at the first item. Type 0 replaces this handler below, so it only acts for other
-        // types.
+        // Default tap handler: builds one selected FileItem per entry, so grid positions and
+        // preview positions match, and opens the preview at the tapped entry. Type 0 replaces this
+        // handler below, so it only acts for other types.
         holder.iv_fujian.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 ArrayList<FileItem> fileItems = new ArrayList<>();
                 for (int i = 0; i < lists.size(); i++) {
-                    FileItem f = new FileItem();
-                    f.setPath(lists.get(i).getPath());
-                    f.setSelected(true);
-                    fileItems.add(f);
+                    fileItems.add(getPreviewItem(lists.get(i)));
                 }
                 MyUtils.FDTPS.clear();
                 MyUtils.FDTPS.addAll(fileItems);
 
                 Intent intent = new Intent(mContext, PreviewPicActivity.class);
                 Bundle bundle = new Bundle();
-                bundle.putInt("POSITION", 0);
+                bundle.putInt("POSITION", position);
                 intent.putExtras(bundle);
                 mContext.startActivity(intent);
             }
@@ -189,11 +184,8 @@
             holder.tv_fjName.setText(MyUtils.getTYString(bean
                     .getFjname()));
         } else if (!TextUtils.isEmpty(bean.getId())) {// 网络图片
-            String urlStr = bean.getId();
-            // Same URL rule as in the constructor, but with imageUrl as the base.
-            if (!urlStr.contains("http://")) {
-                urlStr = imageUrl + "&id=" + bean.getId();
-            }
+            // Same URL rule as for previews, but with imageUrl as the base.
+            String urlStr = getImageUrl(imageUrl, bean);
             ImageLoader.getInstance().displayImage(urlStr, holder.iv_fujian, options,
                     animateFirstListener);
             holder.tv_fjName.setVisibility(View.GONE);
@@ -301,6 +293,35 @@
     }
 
     /**
+     * Returns the address of a network image: the id itself if it already is a full address,
+     * otherwise the given base with the id appended.
+     */
+    private String getImageUrl(String baseUrl, FjlistEntity fj) {
+        String urlStr = fj.getId();
+        if (!urlStr.contains("http://")) {
+            urlStr = baseUrl + "&id=" + fj.getId();
+        }
+        return urlStr;
+    }
+
+    /**
+     * Builds the selected preview item of an entry being composed. A local path is preferred; a
+     * network image without one is previewed from the server.
+     */
+    private FileItem getPreviewItem(FjlistEntity fj) {
+        FileItem f;
+        if (TextUtils.isEmpty(fj.getPath()) && TextUtils.isEmpty(fj.getRowkey())
+                && !TextUtils.isEmpty(fj.getId())) {// 网络图片
+            f = new FileItem(getImageUrl(previewUrl, fj), true);
+        } else {
+            f = new FileItem();
+            f.setPath(fj.getPath());
+        }
+        f.setSelected(true);
+        return f;
+    }
+
+    /**
      * Keeps the three child views found at inflation, stored as the row's tag.
      */
     public class ViewHolder {
